The personal screen repeats itself in two places, which makes it easy to get wrong when something is added. Every login-gated entry (profile header, review, my posts, my comments, my favorites) copies the same "if logged out go to login, else go to the screen" block. The theme recoloring writes out one nearly identical lookup line per view for the button backgrounds, divider lines and text colors. This should be tidied so that each rule is written once and adding a view or entry is a one-item change. What users see and where clicks lead must stay exactly as today.

Two parts of this fragment are written out longhand where a single rule would do. In onClick, the UserlayoutLogin, reviewBtn, myContributeBtn, myCommentBtn and myFavoriteBtn cases each contain the same if/else. When UserManager.isUserLogined(mActivity) is false they call navigateToPage("", LoginActivity.class). Otherwise they call navigateToPage("", X.class), and only X differs. In setThemeColor, eleven getView().findViewById(...).setBackgroundResource(ThemeManager.getLongButtonBg(getActivity())) statements differ only in the id. Three divider lines follow the same pattern with getDividerLineColor, and sixteen setTextColor(ThemeManager.getFontColor(mActivity)) statements differ only in the id as well.

The duplication causes real trouble. A sixth gated entry means copying six lines and keeping the login check consistent by hand. It is easy to write the check with the wrong sense or to forget it, and nothing in the code pulls the cases together. In setThemeColor the meaningful part, which views take which color, is buried under repeated lookup code. That makes it hard to see whether a view is missing or listed twice. The raw numeric ids in the text-color list make the noise worse, because the eye has to skip the same boilerplate around every one of them.

For navigation I want one private helper on the fragment that takes the target activity class. It performs the login check once and forwards to navigateToPage with the same empty-string data and either LoginActivity or the given class. I place it right after navigateToPage, because it is a thin layer over that method. Each gated case then becomes a single call, and the case labels and break statements stay in place. The helper is private and takes a Class<? extends Activity>, matching the existing navigateToPage parameter, so it adds nothing to the fragment's public surface. The fragment is built with its no-argument constructor and, in tests, checked with instanceof. Neither depends on anything I touch.

I considered a larger restructuring that replaces the switch with a table from view id to target class and looks the target up in onClick. The switch also carries cases that do something else entirely. nightModeBtn toggles the theme, cacheBtn and appUpdateBtn call into MainActivity, and lottery, unsubscribe and offline navigate without any login check. A table would split the dispatch into two mechanisms and make it less obvious which entries are gated. Keeping the switch and shrinking only the repeated bodies keeps onClick readable top to bottom.

The behaviour of the gated cases must match exactly. Take a logged-out user tapping reviewBtn. Today isUserLogined returns false, the if branch runs and navigateToPage("", LoginActivity.class) is called. With the helper the same check runs and the same call is made. A logged-in user tapping myFavoriteBtn today reaches navigateToPage("", MyFavoriteActivity.class) through the else branch, and the helper reaches the same call. The order of operations is the same in every case: one login check, then one navigateToPage. navigateToPage still does nothing unless the host is a BaseActivity.

The case bodies for myCommentBtn and myFavoriteBtn have a whitespace-only line before their break. I replace only the if/else lines in those cases and leave the break and spacing as they are. The reviewBtn, myContributeBtn and myCommentBtn bodies sit next to each other with nothing else between them, so I rewrite them together. The favorite case follows after a blank line and is rewritten on its own.

For setThemeColor I collect the ids into local int arrays and loop over them. There are three groups: the long-button backgrounds, the divider lines and the text views. I take getView() once into a local View root and use it for every lookup. That includes the nightModeBtn icon and the dayNight label, which sit between the button loop and the dividers. I keep the ids in the arrays in exactly the order the statements have today. Order matters here because of the try/catch. The first failure stops all remaining recoloring, and the catch only clears the image memory cache and runs System.gc(). So which views are already colored when a lookup fails depends on the order.

I keep ThemeManager.getLongButtonBg(getActivity()), getDividerLineColor(getActivity()) and getFontColor(mActivity) inside the loop bodies rather than hoisting them. They are probably plain lookups on the current mode, but calling them once per view preserves today's call pattern exactly, and hoisting buys nothing worth the doubt. The raw numeric ids such as 2131034323 go into the text-id array unchanged, next to the R.id constants, in their existing positions. The cast to TextView stays inside the loop, so a view of another type still throws ClassCastException and is caught the same way.

Take the case where setThemeColor runs before the view exists and getView() returns null. Today the first getView().findViewById(R.id.UserlayoutLogin) throws NullPointerException after the memory cache is cleared. The catch clears it again, and the final System.gc() runs. With the loop, root is null and the first root.findViewById(R.id.UserlayoutLogin) throws the same exception at the same point, with the same cleanup. Now the normal case in day mode. Today UserlayoutLogin through appUpdateBtn get the long-button background in order, then the icon and label are set, then the three dividers and then the sixteen text views. After the rewrite the same views receive the same values in the same sequence.

Calling getView() once instead of once per statement changes nothing observable. A Fragment's getView returns the stored root view, and nothing in the try block replaces it while it runs. The arrays are built on each call, which is trivial next to the findViewById traversals and the image cache clear that already happen there. I keep the arrays local to the method rather than turning them into static fields. That keeps each list next to the loop that uses it, and it avoids a class-level constant that mixes R ids with raw numbers.

Nothing else has to change. The setThemeColor javadoc still holds. It says some views are looked up by raw numeric ids, and any exception skips the rest and only clears the cache. The onClick comment about the review, contribution, comment and favorite entries checking login first also still describes what happens. The divider comment stays directly above the divider loop. The hosting MainActivity calls into this class only through public methods, and I leave their signatures alone.

A test should pin down the routing. For each of UserlayoutLogin, reviewBtn, myContributeBtn, myCommentBtn and myFavoriteBtn, a logged-out state must lead to LoginActivity and a logged-in state to the matching screen: AccountActivity, ReviewActivity, MyPostActivity, MyCommentActivity and MyFavoriteActivity. The ungated entries, lottery, unsubscribe and offline, should still navigate directly whatever the login state. For the theme, a test can switch mode, call setThemeColor and check that a few long buttons, one divider and several text views, including one found by numeric id, carry the current mode's background or color.

One edge case deserves a note. The login check still goes through mActivity, which onCreate captures, exactly as the inline checks did. A click before onCreate cannot happen, since setView registers the listeners from onActivityCreated. The helper therefore adds no new failure mode.

@@ -177,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Sends a logged-out user to LoginActivity and a logged-in user to the given screen.
+	 */
+	private void navigateIfLogined(Class<? extends Activity> cls) {
+		if (!UserManager.isUserLogined(mActivity)) {
+			navigateToPage("", LoginActivity.class);
+		} else {
+			navigateToPage("", cls);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The view hierarchy exists by now. setView must come before initObj because initObj reads
@@ -229,11 +240,7 @@
 			navigateToPage("", LoginActivity.class);
 			break;
 		case R.id.UserlayoutLogin:
-			if (!UserManager.isUserLogined(mActivity)) {
-				navigateToPage("", LoginActivity.class);
-			} else {
-				navigateToPage("", AccountActivity.class);
-			}
+			navigateIfLogined(AccountActivity.class);
 			break;
 		case R.id.EditProfil:
 			navigateToPage("", AccountActivity.class);
@@ -258,33 +265,17 @@
 			((MainActivity)getActivity()).writePost(true);
 			break;
 		case R.id.reviewBtn:
-			if(!UserManager.isUserLogined(mActivity)){
-				navigateToPage("", LoginActivity.class);
-			}else{
-				navigateToPage("", ReviewActivity.class);
-			}
+			navigateIfLogined(ReviewActivity.class);
 			break;
 		case R.id.myContributeBtn:
-			if(!UserManager.isUserLogined(mActivity)){
-				navigateToPage("", LoginActivity.class);
-			}else{
-				navigateToPage("", MyPostActivity.class);
-			}
+			navigateIfLogined(MyPostActivity.class);
 			break;
 		case R.id.myCommentBtn:
-			if(!UserManager.isUserLogined(mActivity)){
-				navigateToPage("", LoginActivity.class);
-			}else{
-				navigateToPage("", MyCommentActivity.class);
-			}
+			navigateIfLogined(MyCommentActivity.class);
 			
 			break;
 		case R.id.myFavoriteBtn:
-			if(!UserManager.isUserLogined(mActivity)){
-				navigateToPage("", LoginActivity.class);
-			}else{
-				navigateToPage("", MyFavoriteActivity.class);
-			}
+			navigateIfLogined(MyFavoriteActivity.class);
 			
 			break;
 		case R.id.appUpdateBtn:
@@ -347,55 +338,37 @@
 			// afterwards.
 			ImageLoader.getInstance().clearMemoryCache();
 			System.gc();
-			getView().findViewById(R.id.UserlayoutLogin).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.myPrizeBtn).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.unsubscribe).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.offline).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.cacheBtn).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.reviewBtn).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.myContributeBtn).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.myCommentBtn).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.myFavoriteBtn).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.nightModeBtn).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			getView().findViewById(R.id.appUpdateBtn).setBackgroundResource(
-					ThemeManager.getLongButtonBg(getActivity()));
-			((ImageView) getView().findViewById(R.id.nightModeBtn).findViewById(
+			View root = getView();
+			int[] longButtonIds = { R.id.UserlayoutLogin, R.id.myPrizeBtn,
+					R.id.unsubscribe, R.id.offline, R.id.cacheBtn,
+					R.id.reviewBtn, R.id.myContributeBtn, R.id.myCommentBtn,
+					R.id.myFavoriteBtn, R.id.nightModeBtn, R.id.appUpdateBtn };
+			for (int id : longButtonIds) {
+				root.findViewById(id).setBackgroundResource(
+						ThemeManager.getLongButtonBg(getActivity()));
+			}
+			((ImageView) root.findViewById(R.id.nightModeBtn).findViewById(
 					R.id.iv_dayNight)).setImageResource(ThemeManager
 					.getDayNightIcon());
-			((TextView) getView().findViewById(R.id.dayNight))
+			((TextView) root.findViewById(R.id.dayNight))
 					.setText(ThemeManager.isDay ? "夜晚模式" : "白天模式");
 			
 			// The three divider lines take the current mode's divider color.
-			getView().findViewById(R.id.partitionLineTop).setBackgroundColor(ThemeManager.getDividerLineColor(getActivity()));
-			getView().findViewById(R.id.partitionLineMid).setBackgroundColor(ThemeManager.getDividerLineColor(getActivity()));
-			getView().findViewById(R.id.partitionLineBottom).setBackgroundColor(ThemeManager.getDividerLineColor(getActivity()));
+			int[] dividerIds = { R.id.partitionLineTop, R.id.partitionLineMid,
+					R.id.partitionLineBottom };
+			for (int id : dividerIds) {
+				root.findViewById(id).setBackgroundColor(
+						ThemeManager.getDividerLineColor(getActivity()));
+			}
 			
-			((TextView) getView().findViewById(R.id.nickName)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034323)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034339)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(R.id.credit)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(R.id.tv_sign)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(R.id.dayNight)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034319)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034325)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034326)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034328)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034330)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034336)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034334)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034332)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(2131034320)).setTextColor(ThemeManager.getFontColor(mActivity));
-			((TextView) getView().findViewById(R.id.currentversion)).setTextColor(ThemeManager.getFontColor(mActivity));
+			int[] textIds = { R.id.nickName, 2131034323, 2131034339,
+					R.id.credit, R.id.tv_sign, R.id.dayNight, 2131034319,
+					2131034325, 2131034326, 2131034328, 2131034330,
+					2131034336, 2131034334, 2131034332, 2131034320,
+					R.id.currentversion };
+			for (int id : textIds) {
+				((TextView) root.findViewById(id)).setTextColor(ThemeManager.getFontColor(mActivity));
+			}
 		} catch (Exception e) {
 			ImageLoader.getInstance().clearMemoryCache();
 			System.gc();
